The profile edit screen has no idea whether the user actually changed anything. Tapping the back arrow or the system back button after typing a new nickname or email, or picking a new birthday, closes the screen silently and the edit is lost. Tapping submit without changing anything still sends a request, shows the server message and broadcasts the same value again. The nickname, email and birthday modes should ask before throwing away an edit. Submitting an untouched value should only show a short notice that nothing changed. The phone verification mode should behave as today.

Right now the screen keeps no record of what it started with. `setTopTitle` prefills `etUsername` from the "nickname" or "eMail" extra and seeds `Birthday` from the "Birthday" extra. `init` prefills the phone number in mode 2. After that the starting values are forgotten. The `iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so both ways out discard whatever was typed or picked without a word.

Submit has the mirror problem. In modes 1 and 3 the only guard is `TextUtils.isEmpty(mobile)`, where `mobile` has just been overwritten with the trimmed input. In mode 4 the only guard is an empty `Birthday`. A prefilled, untouched value passes these guards and goes to `act_change_nickname`. On success the screen toasts, clears the input, broadcasts "com.bradano.hunuoshanweitang" with the value, sets the result and finishes. The comment in the birthday branch of `setTopTitle` even says that submitting without a new pick resends the stored date. So the server gets a redundant write, and every receiver of that broadcast refreshes for nothing.

Both problems come from the same missing piece: a baseline for the edited field. I want one string captured once the prefilling is done, and one way to read the field's current value in the form that submit would send. With those two, the back paths and the submit paths can ask the same question, and the answer is consistent everywhere.

The natural place to capture the baseline is the end of `init`. At that point `setTopTitle` has already filled the nickname, email or birthday, and `init` itself has just put `mobile` into `etUsername` for mode 2. I add a field `originalValue`, initialised to an empty string, and set it from a small `currentValue()` helper. For mode 4 the helper returns `Birthday`, or an empty string while it is still null. For the other modes it returns the trimmed text of `etUsername`. That is the same expression submit assigns to `mobile`, so the comparison cannot drift from what would actually be sent.

`hasUnsavedChanges()` compares `currentValue()` with `originalValue`, but it always answers false in mode 2. The phone mode saves nothing on this screen. Its submit only checks the number and code through `act_change_mobile` and then moves on to `ChangeMobileActivity`. Warning about "unsaved" input there would be wrong. Refusing to verify an unchanged number would break the flow, because the prefilled current number is exactly what the user is expected to verify. So mode 2 keeps its present behaviour completely.

For leaving, I add one helper that either finishes straight away or shows a confirmation. The `iv_back` case calls it. `onBackPressed` calls it when there is an unsaved change and falls back to `super.onBackPressed()` otherwise, so the system back behaves as before when nothing is at stake. The confirmation is a plain `AlertDialog` from the appcompat library the activity already extends from, built with a `DialogInterface.OnClickListener` whose positive button calls `finish()`. The negative button passes null and simply dismisses. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I could build a custom dialog through `DialogUtil` the way the loading dialog is built, but I only know that it offers `loadingDialog`. A standard alert is the safe choice and matches the platform's back-confirmation idiom.

For submitting, each of the three profile branches gets an "unchanged" check that only fires once its existing emptiness check would pass. The order matters. An empty nickname or email still gets `input_nickname` or "请输入您的电子邮箱", and a missing birthday still gets "请选择出生日期". Only a non-empty value equal to the baseline is stopped, with "昵称未修改", "邮箱未修改" or "出生日期未修改", followed by `break`. Mode 4 already uses `break` inside the switch to leave without sending, so the other two branches can use the same shape. No loading dialog is shown and nothing is broadcast or set as the result.

I considered one check at the top of the submit case instead of three. But an empty field whose baseline is also empty would then report "unchanged" instead of asking for input, which is a worse message. Putting the check inside each branch keeps every existing message reachable.

The success paths call `finish()` directly rather than going through the new leave helper. So a successful save never triggers the confirmation, even though the field may differ from the baseline at that moment. They clear `etUsername` before finishing, but since they never ask, that does not matter. Error paths keep the screen open with the edit intact, and a later back press then correctly asks before discarding.

The birthday comment in `setTopTitle` becomes false, since a submit without a new pick no longer resends the date. I reword it to say that the seeded `Birthday` becomes the unchanged baseline.

Some edge cases. In mode 1 the nickname is set before the 13-character `LengthFilter` is installed, so a longer stored nickname stays in the field untrimmed. The baseline is captured from that same text, so opening and leaving such a screen does not count as a change. Input differing only in surrounding spaces counts as unchanged, because both sides go through `trim()`. For birthdays, the picker writes `DateFormatUtils.long2Str(timestamp, false)`, which is probably a yyyy-MM-dd string given how it is sliced. If the stored extra ever carried more than that, re-picking the same day would compare as a change. That would only mean an extra prompt or request, never a lost edit. `hasUnsavedChanges` reads `etUsername`, but it is only reached from click and back handlers, which run between binding and unbinding.

Two examples. Suppose the screen opens in mode 1 with nickname "小明" and the user taps submit without touching it. Today `act_change_nickname("小明", "", "", ...)` is sent and "小明" is broadcast as "username". With the new lines the toast says "昵称未修改" and nothing is sent. Now suppose mode 4 opens with Birthday "1990-05-12", the user picks 1991-05-12, and presses the system back button. Today the activity closes and the pick is gone. With the new lines `currentValue()` is "1991-05-12", which differs from the baseline, so the discard question appears. "取消" keeps the screen and "放弃" finishes it.

Callers are unaffected. `MyInfoActivity` still starts the screen with the same extras. It receives the same result code and intent when a real change succeeds, and no result when the user leaves or submits nothing new, which is what a plain back press already produced. The ButterKnife binding still calls `onClick(View)` with the same four ids, so the generated binder keeps compiling.

A test should cover these cases for each of modes 1, 3 and 4. An untouched submit sends no request and shows the matching "未修改" toast. An empty field still shows the original prompt. A changed value still sends, broadcasts and sets the result. Back with a change shows the dialog and stays open on cancel, and back without a change closes immediately. Mode 2 should close on back without a prompt and submit the prefilled number as before.

@@ -9,9 +9,11 @@
  */
 package com.bradano.shanweitang.activity.userinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -105,6 +107,11 @@
      * the picker; it is sent on submit in mode 4 and stays null until one of those sets it.
      */
     private String Birthday;
+    /**
+     * Value the edited field holds once setTopTitle and init have prefilled it; compared with the
+     * current value to tell whether the user changed anything.
+     */
+    private String originalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
             btnGetVerifyCode.setVisibility(View.GONE);
         } else if (type.equals("4")) {
             // A stored birthday prefills the three labels with the same slicing as the picker
-            // callback, and also seeds Birthday, so submitting without a new pick resends it.
+            // callback, and also seeds Birthday, which becomes the unchanged baseline.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("Birthday"))) {
                 Birthday = getIntent().getStringExtra("Birthday");
                 String year = Birthday.substring(0, 4);
@@ -225,6 +232,59 @@
         }
         // The action object is tied to BaseApplication.user_id and this activity.
         mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
+        // All prefilling is done by now, so this is what the screen opened with.
+        originalValue = currentValue();
+    }
+
+    /**
+     * Value of the edited field as submit would send it: the trimmed input for modes 1 to 3, the
+     * prefilled or picked date for mode 4.
+     */
+    private String currentValue() {
+        if (type.equals("4")) {
+            return Birthday == null ? "" : Birthday;
+        }
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * True when the nickname, email or birthday differs from what the screen opened with. Phone
+     * mode only verifies the number and saves nothing here, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type.equals("2")) {
+            return false;
+        }
+        return !currentValue().equals(originalValue);
+    }
+
+    /**
+     * Closes the screen, asking first when an edit would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadData() {
@@ -245,7 +305,7 @@
                 mDatePicker.show(Birthday);
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_get_verify_code://获取验证码
                 // Uses mobile, the number from the extra or the last submitted input, not what is
@@ -308,6 +368,11 @@
                         ToastUtil.showToast(EditInfoActivity.this, getResources().getString(R.string.input_phone_number));
                     }
                 } else if (type.equals("1")) {
+                    // An untouched nickname is not sent again.
+                    if (!TextUtils.isEmpty(mobile) && !hasUnsavedChanges()) {
+                        ToastUtil.showToast(EditInfoActivity.this, "昵称未修改");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(mobile)) {
                         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(EditInfoActivity.this);
                         loadingDialog.show();
@@ -343,6 +408,11 @@
                         ToastUtil.showToast(EditInfoActivity.this, getResources().getString(R.string.input_nickname));
                     }
                 } else if (type.equals("3")) {
+                    // An untouched email is not sent again.
+                    if (!TextUtils.isEmpty(mobile) && !hasUnsavedChanges()) {
+                        ToastUtil.showToast(EditInfoActivity.this, "邮箱未修改");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(mobile)) {
                         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(EditInfoActivity.this);
                         loadingDialog.show();
@@ -380,6 +450,11 @@
                         ToastUtil.showToast(EditInfoActivity.this, "请选择出生日期");
                         break;
                     }
+                    // A birthday equal to the stored one is not sent again.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.showToast(EditInfoActivity.this, "出生日期未修改");
+                        break;
+                    }
                     final LoadingDialog loadingDialog = DialogUtil.loadingDialog(EditInfoActivity.this);
                     loadingDialog.show();
                     // Birthday goes in the third slot, with nickname and email left empty.
